A huntsman turns back into a plain villager on the very first scan that finds its weapon crate missing. Breaking a crate to move it one block, or swapping it out, therefore costs the player the huntsman almost at once, since scans run about once a second. Huntsmen should tolerate a short gap of a few seconds. They should revert only when the crate has stayed missing across several scans in a row, and a crate that comes back in time should keep the huntsman as it is. No other behaviour should change.

Once per scan, the watcher walks every live `HuntsmanEntity` in each level. For each one that has a recorded crate position it calls `isWeaponCrate`. If that returns false it calls `revert` straight away. No state carries over between scans, so one negative reading is enough to turn the huntsman back into a villager. The scan runs every `SCAN_INTERVAL_TICKS`, which is 20 ticks, so a crate that is broken and placed again within about a second can still be too late. Whether it is depends on where the break falls in the scan cycle.

That makes reverting harsh for ordinary play. A player who reorganises a workshop, or who breaks the crate by accident and places it again, loses the huntsman. According to the comment in `revert`, equipment is not carried over, so whatever the huntsman held is lost too. The conversion direction is not a problem here, because a villager with the profession is simply converted again on a later scan. The harm is all in the revert direction.

What I want is a per-huntsman count of consecutive scans in which its crate was missing. The count resets whenever the crate is seen again. The huntsman reverts only when the count reaches a threshold. I will add a constant `REVERT_GRACE_SCANS` of 3 next to `SCAN_INTERVAL_TICKS`. Together those mean the crate must be absent on three scans in a row, which spans 40 ticks from the first miss to the revert. Counting the delay before the first miss is detected, the total comes to roughly two to three seconds.

The counter needs somewhere to live. I could store it on `HuntsmanEntity` itself, but that class is defined elsewhere, and an extra field there would also raise the question of whether it gets saved with the entity. A transient grace counter should not outlive a reload, and I do not want to touch the stored format. A static map inside this watcher keeps the feature local. A `WeakHashMap<HuntsmanEntity, Integer>` fits well. Entities that unload, die or get discarded stop being strongly referenced, and their entries then disappear without me tracking removal events. As far as I know `Entity` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. Everything runs on the server tick thread, so an unsynchronised map is fine.

An alternative is to count ticks per entity instead of scans. That would add nothing, because the check only runs at scan granularity anyway. Counting scans keeps the numbers simple, and the constant still reads in terms of the existing interval.

The counting goes into a small helper, `recordMissingCrate`. It uses `Map.merge` with `Integer::sum` to increment the count and returns true once the count reaches `REVERT_GRACE_SCANS`. At that point it also removes the entry. Clearing the entry there matters in one case. If `m_21406_` returns null and the revert fails, the huntsman stays alive. It then starts a fresh grace window instead of retrying on every later scan with a stale count. In the normal case the huntsman is replaced by a villager, so the map entry would go away eventually in any case, but dropping it at once is tidier.

The direction-two loop needs three outcomes. With no crate recorded, the huntsman is still skipped, and I also remove any entry it has so nothing lingers. With the crate present, I remove the entry, which is what resets the grace window after a re-placement. With the crate missing, I call the helper and revert only when it returns true. The existing "no crate recorded" comment stays on the `continue`.

Several comments become false and need mending. The class javadoc says a huntsman reverts when its crate is broken; it now has to mention the consecutive-scan requirement. The comment in `convert` says that when the villager has no job site, its own block must be a weapon crate "or the next scan reverts it". With the grace period, that huntsman reverts after the grace runs out rather than on the next scan. The javadoc on `isWeaponCrate` says every huntsman with a recorded crate reverts if no "weaponcrate" block is registered. That is still true, but only after the grace, so I will say so. I will also add the `Map` and `WeakHashMap` imports next to `Optional`.

Here is a worked example. Suppose a crate is broken just before scan N and placed again between scans N and N+1. Today, scan N sees `isWeaponCrate` false and reverts immediately. With the change, scan N records one miss and keeps the huntsman. Scan N+1 sees the crate, removes the entry and keeps the huntsman. Now suppose the crate is broken and never returns. Scans N, N+1 and N+2 produce counts 1, 2 and 3. At 3 the helper returns true and `revert` runs. That is two scans later than today, or 40 ticks.

One edge case is a fallback huntsman whose crate position is its own spawn block, when that block is not a crate. It used to bounce back to a villager one scan after converting. Now it survives three scans first. I think that is acceptable, since the outcome is the same and only the timing shifts. Another case is a huntsman in a chunk that unloads mid-grace. Its entry may linger until garbage collection and resume if the same object comes back. A reloaded entity is a new object, though, so it starts at zero, which is the safe direction.

Tests should pin down several things. A single missing scan does not revert. Two missing scans followed by a present one reset the count, so two further misses still do not revert. Exactly `REVERT_GRACE_SCANS` consecutive misses do revert. A huntsman with a null crate position is never reverted and never gains an entry. A failed conversion in `revert` leaves no count behind. Most of this can be exercised through `recordMissingCrate` and the map without a running level, because the helper is pure apart from the map.

No public name changes. `getWeaponCratePos` and `setWeaponCratePos` are used exactly as before, conversion from villager to huntsman is untouched, and the effects played by `convert` and `revert` stay the same. The only behaviour a player notices is the delay before a huntsman with a missing crate reverts, and the fact that putting the crate back in time prevents the revert.

@@ -5,7 +5,9 @@
 import io.github.obnevo.rwbym.registry.RWBYMEntityTypes;
 import io.github.obnevo.rwbym.registry.RWBYMVillagerProfessions;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -35,8 +37,10 @@
  *       villager's job site, or at its current position if it has none.
  *
  *   <li><strong>Crate-break cleanup.</strong> If a {@code weaponcrate} block
- *       is broken out from under a HuntsmanEntity, that entity reverts back
- *       to a vanilla villager.
+ *       is broken out from under a HuntsmanEntity and stays missing for
+ *       {@link #REVERT_GRACE_SCANS} consecutive scans, that entity reverts
+ *       back to a vanilla villager. Putting a crate back at the recorded
+ *       position before then resets the grace period.
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "rwbym", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -46,6 +50,19 @@
      * At 20 ticks per second this scans about once per second.
      */
     private static final int SCAN_INTERVAL_TICKS = 20;
+
+    /**
+     * Number of consecutive scans a huntsman's crate must be missing before the huntsman
+     * reverts. With the scan interval above this is a few seconds, long enough to move or
+     * replace a crate without losing the huntsman.
+     */
+    private static final int REVERT_GRACE_SCANS = 3;
+
+    /**
+     * Consecutive missing-crate scans per huntsman. Weak keys let unloaded or removed
+     * entities drop out without explicit cleanup.
+     */
+    private static final Map<HuntsmanEntity, Integer> missingCrateScans = new WeakHashMap<>();
 
     /**
      * Shared across all levels and advanced once per server tick.
@@ -76,8 +93,14 @@
             for (HuntsmanEntity huntsman : level.m_143280_(RWBYMEntityTypes.HUNTSMAN.get(), LivingEntity::m_6084_)) {
                 // Null means no crate was recorded, and such a huntsman is never reverted.
                 BlockPos crate = huntsman.getWeaponCratePos();
-                if (crate == null) continue; // no crate recorded
-                if (!isWeaponCrate(level, crate)) {
+                if (crate == null) {
+                    missingCrateScans.remove(huntsman);
+                    continue; // no crate recorded
+                }
+                if (isWeaponCrate(level, crate)) {
+                    // Crate is present again (or never left): forget any earlier misses.
+                    missingCrateScans.remove(huntsman);
+                } else if (recordMissingCrate(huntsman)) {
                     revert(level, huntsman);
                 }
             }
@@ -92,7 +115,7 @@
         // converting it.
         Optional<GlobalPos> jobSite = villager.m_6274_().m_21952_(MemoryModuleType.f_26360_);
         // Falls back to the villager's own block when it has no job site, and that block then has
-        // to be a weapon crate or the next scan reverts it.
+        // to be a weapon crate or the huntsman reverts once the grace period runs out.
         BlockPos cratePos = jobSite.map(GlobalPos::m_122646_).orElse(villager.m_20183_());
 
         HuntsmanEntity huntsman = villager.m_21406_(RWBYMEntityTypes.HUNTSMAN.get(), false);
@@ -124,8 +147,21 @@
     }
 
     /**
+     * Counts one more scan without a crate for {@code huntsman}.
+     *
+     * @return true once the crate has been missing for {@link #REVERT_GRACE_SCANS} consecutive
+     *         scans, at which point the count is cleared
+     */
+    private static boolean recordMissingCrate(HuntsmanEntity huntsman) {
+        int misses = missingCrateScans.merge(huntsman, 1, Integer::sum);
+        if (misses < REVERT_GRACE_SCANS) return false;
+        missingCrateScans.remove(huntsman);
+        return true;
+    }
+
+    /**
      * If no "weaponcrate" block is registered this returns false, so every huntsman with a
-     * recorded crate reverts.
+     * recorded crate reverts once its grace period runs out.
      */
     private static boolean isWeaponCrate(ServerLevel level, BlockPos pos) {
         return RWBYMBlocks.BLOCKS_BY_NAME.containsKey("weaponcrate")
